Saving a seckill activity stores a row for every time slot of every SKU, so that is the part of create whose cost grows with the request. The described cases do not check several slots on more than one SKU, and the draft re-save case reads back the price of only one of its two SKUs. Anyone speeding up these writes could attach rows to the wrong SKU or leave old ones behind unnoticed. Please tighten the tests so that every stored row is compared with its own SKU, without adding a query per SKU or slot.

The work that grows in this feature is the saving of rows. An activity has SKUs, and a SKU can carry time slots, so the number of time rows is the product of the two. If someone wants create to go faster, the obvious target is how those rows are written, most likely by grouping them. This file holds only tests, so I can't make the route itself faster here. What I can do is make that work safe to attempt, by pinning the result that a faster version must reproduce.

The present lines leave a gap for that purpose. After the draft is saved again with s1 at 450 and s2 at 800, the check selects kill_price for s1 alone and expects 450. Nothing at that point looks at s2, nor at how many SKU rows the activity now has. The case descriptions at the top mention day and time rows, an interval-day configuration and error codes, but no case with many slots spread over both SKUs.

That matters because grouped writes tend to fail in a particular way: the row count is right while a value sits on the wrong parent, or old rows survive a rebuild. Suppose the re-save stores s1 at 450 but s2 at 500. The present query returns 450 and the check passes. The same holds if an old s2 row at 800 is left beside the new one, because the query filters on s1. With the whole table read for the activity, the first situation gives the pairs s1/450 and s2/500 against an expected s1/450 and s2/800, and the second gives three pairs against two. Both fail.

So I replace the single price lookup with one query that returns sku_id and kill_price for every SKU row of the activity, ordered by price. The expected list holds s1 with 450 and then s2 with 800. The old assertion is fully contained in this one, since s1 must still be stored at 450. I considered a second scalar query for s2, but that costs another round trip and would still miss an extra row belonging to some other SKU. One read is both cheaper and stricter.

For the time rows I add a case with four slots on each of two SKUs. The slots are one hour long and start two hours apart, so they do not overlap within a SKU. Both SKUs share the same start and end times on purpose: if a time row lands on the wrong SKU, the times alone would not show it. The stock and the price therefore differ. In the first slot s1 has stock 11 and price 301 while s2 has 21 and 601, and each further slot adds one to all four numbers.

The read-back is again a single query for the activity, giving eight rows ordered by start time and then price. I order by price and not by sku_id because the ids are generated and I don't want the test to depend on how the column sorts them. Since the s1 price is always below the s2 price, the expected list can be built in the same loop, s1 before s2 for each slot. If two stored rows had their SKUs swapped, the count would still be eight, but the first pair would read s2/301 and s1/601 and the lists would differ.

A few details need care. I read sku_id with getString, so the comparison with the string ids holds whether the column is numeric or text. The slot stocks add up to 50 for s1 and 90 for s2, which stays within the 100 given to each SKU, in case that argument is a ceiling on the slots; that is probably its role. The case stops after create, because the saved time rows are its subject.

I don't put a time limit on the new case. A threshold would depend on the machine and the database, and would fail for reasons unrelated to the code. Comparing complete rows is the steadier guard. The description at the top of the file also has to change, since the error-code case is no longer the third one.

@@ -2,7 +2,8 @@
  * Drives the seckill activity routes end to end: create with per-SKU day and time rows, read back
  * the stored rows and the detail view, submit, and refuse a repeated submit. A second case saves
  * the draft again with an interval-day configuration and counts the day rows present after submit.
- * A third case checks the error codes for missing fields and unknown activities. Each case uses a
+ * A third case gives both SKUs several time slots and compares every stored time row in one read.
+ * A fourth case checks the error codes for missing fields and unknown activities. Each case uses a
  * fresh org id so rows filtered by org do not mix with other runs.
  */
 package com.zenronix.active.seckill;
@@ -14,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -78,11 +80,44 @@
         ((Map<String, Object>) req.get("actKillActiveExtBO")).putAll(map("killDayConfType", 3, "killIntervalArray", list(1, 3, 5)));
         JSONObject rsp = post("/msc/skuKill/dealKillActiveCreate", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals(450L, jdbcTemplate.queryForObject("select kill_price from act_kill_sku where active_id=? and sku_id=?", Long.class, activeId, s1));
+        // One read covers every SKU row, so a wrong price on either SKU or a leftover row shows up.
+        List<List<Object>> skuRows = jdbcTemplate.query(
+                "select sku_id, kill_price from act_kill_sku where active_id=? order by kill_price",
+                (rs, rowNum) -> Arrays.<Object>asList(rs.getString("sku_id"), rs.getLong("kill_price")), activeId);
+        assertEquals(Arrays.asList(Arrays.asList(s1, 450L), Arrays.asList(s2, 800L)), skuRows);
         JSONObject submit = post("/msc/killActive/submitKillActive", map("activeId", activeId, "orgIdIn", org));
         assertEquals("0000", submit.getString("respCode"), submit.toJSONString());
         // 开始日及其后第1、3、5天，两个单品各4天
         assertEquals(8, jdbcTemplate.queryForObject("select count(*) from act_kill_day where active_id=?", Integer.class, activeId));
+    }
+
+    @Test
+    void manyTimeSlotsStayWithTheirSku() throws Exception {
+        String org = String.valueOf(newId());
+        String s1 = String.valueOf(newId()), s2 = String.valueOf(newId());
+        long start = 4102444800000L;
+        List<Object> slots1 = new ArrayList<>(), slots2 = new ArrayList<>();
+        List<List<Object>> expected = new ArrayList<>();
+        // Both SKUs use the same one-hour slots, two hours apart; only stock and price tell their
+        // rows apart.
+        for (int i = 0; i < 4; i++) {
+            long from = start + i * 7200_000L, to = from + 3600_000L;
+            slots1.add(map("startTime", from, "endTime", to, "actualNum", 11 + i, "memLimitNum", 1, "killPrice", 301L + i));
+            slots2.add(map("startTime", from, "endTime", to, "actualNum", 21 + i, "memLimitNum", 1, "killPrice", 601L + i));
+            expected.add(Arrays.<Object>asList(s1, new Timestamp(from), new Timestamp(to), 11 + i, 1, 301L + i));
+            expected.add(Arrays.<Object>asList(s2, new Timestamp(from), new Timestamp(to), 21 + i, 1, 601L + i));
+        }
+        Map<String, Object> sku1 = killSku(s1, 500, 100);
+        sku1.put("actKillDayBOlist", list(map("startDay", "2100-01-01", "endDay", "2100-01-01", "actKillTimeBOlist", slots1)));
+        Map<String, Object> sku2 = killSku(s2, 800, 100);
+        sku2.put("actKillDayBOlist", list(map("startDay", "2100-01-01", "endDay", "2100-01-01", "actKillTimeBOlist", slots2)));
+        Long activeId = createKillActive(org, sku1, sku2);
+        // Within a slot the s1 price is the lower one, so this order matches the expected list.
+        List<List<Object>> stored = jdbcTemplate.query("select sku_id, start_time, end_time, actual_num, mem_limit_num, kill_price"
+                        + " from act_kill_time where active_id=? order by start_time, kill_price",
+                (rs, rowNum) -> Arrays.<Object>asList(rs.getString("sku_id"), rs.getTimestamp("start_time"), rs.getTimestamp("end_time"),
+                        rs.getInt("actual_num"), rs.getInt("mem_limit_num"), rs.getLong("kill_price")), activeId);
+        assertEquals(expected, stored);
     }
 
     @Test
